A message received from a JCO server arrives with only its XML and received time. The name, document number and document count stay unset, although the XML usually carries them, so each piece of code that needs one has to parse the payload itself.

Let a message answer simple questions about its own XML: outermost element, values of a given element, whether it is readable at all. Let it also complete those three details from the XML on request, never overwriting one already set. A missing payload yields nothing; a malformed one is reported clearly. Existing callers must see no difference.

JCoMessage is a carrier: it keeps the payload as one string in docXML and keeps the message name, document number and document count as separate fields. Nothing connects the two. The constructor for JCO messages assigns the XML and the received time and stops there, and its own comment says that the name and the rest must be set later. That leaves the work of looking into the payload to whoever holds the object.

This matters because those fields are read as if they were complete. The storage code binds getDocNumber and getDocXML to a statement, and the action utilities write out the document count and the message name. If nobody parses the XML in between, the stored document number is null and the reported count is 0, while the answer sits in the string next to them. The fix belongs where the payload lives, because the message is the one place that always has both halves.

The first design question is whether the plain getters should fall back to the XML by themselves. I decide against it. getDocNumber returns null today when nothing was set, and a silent fallback would change what gets stored and displayed, would parse a possibly large string inside an innocent-looking getter, and could make it throw. So reading is explicit: the existing getters and setters keep their bodies, and new methods do the work only when somebody calls them.

The second question is which element holds a document number. Nothing in this class says what the payload's vocabulary is, and I don't want to bake in a guess that fits one kind of document. The caller probably knows the kind it receives, so the caller passes the element name. Only the message name needs no argument, since the outermost element is a natural candidate for it. That is still a convention, which is one more reason to have it happen on request only.

So I settle on two layers. Reading: getDocXMLRootName, getDocXMLValue, getDocXMLValues and isDocXMLReadable answer questions and change nothing. Completing: fillMessageName, fillDocNumber and fillDocCount each sit beside the setter of their field and assign that one field. Keeping them separate means a call that fails to parse the payload never leaves its own field half-completed: each method either assigns its field, leaves it as it is, or throws before touching it.

Take a message built from the XML string <ORDERS><DOC><NUM>4711</NUM></DOC><DOC><NUM>4712</NUM></DOC></ORDERS> and a time. Right after construction the name is null, the document number is null and the count is 0, and that stays so. After fillMessageName the name is ORDERS, after fillDocNumber("NUM") the number is 4711, and after fillDocCount("DOC") the count is 2. getDocXMLValues("NUM") gives 4711 and 4712, so the second number is reachable too, although the single docNumber field holds only the first.

Now take a web service message constructed with the name Confirm and the same XML. Its name is known from the start, so fillMessageName leaves Confirm in place. The same rule holds for the other two fields: a non-blank document number and a non-zero count are kept. A count of 0 can't be told apart from "never set" in a primitive long, so I treat it as unset. For a document that really contains none of the elements, the recomputed value is 0 again, which does no harm.

For parsing I choose the streaming reader of the standard library. Building a tree would hold a second, larger copy of the payload only to fetch one value. With the pull reader, getDocXMLRootName stops at the first start element and getDocXMLValue stops once the first match is complete. Document type definitions and external entities are switched off, because a data message needs neither and reading a message should not reach for anything outside its own string.

The early stop has a consequence worth stating. A payload that breaks off after the first match still yields that value from getDocXMLValue, whereas getDocXMLValues reads to the end and fails. I find that acceptable for a lookup, but it has to stand in the method comments. Code that wants certainty about the whole payload can ask isDocXMLReadable first, which runs through to the end and returns a plain true or false.

Element text needs a precise definition. The library's own text call refuses elements that have children, and that would make counting container elements such as DOC fail. I therefore collect all text up to the matching end tag, nested elements included. An element nested inside another of the same name belongs to the outer one and is not listed separately. The count is the size of the same list, so the two can never disagree. The cost is that counting also gathers text it then discards, which I accept in exchange for a single rule.

Names are compared by local name, so a prefixed element is found by its bare name. Values come back exactly as written, spaces included, because the message can't know whether they are significant. Only fillDocNumber trims, since a number surrounded by line breaks from pretty-printed XML is useless as a key. If the first match is empty or blank, the document number stays unset instead of becoming an empty string.

There are two failure cases to keep apart. A message made with the no-argument constructor has no payload at all, and that is a normal state, so the root name is null, the list is empty and the fill methods change nothing. Text that is present but not well formed is an error the caller should hear about. I raise an IllegalStateException naming the message id and keeping the parser's exception as its cause. The payload itself stays out of the text, because it can be large. An unchecked exception suits a class whose methods declare none.

Replacing the payload through setDocXML does not reset or recompute details that were filled earlier. Clearing them there would surprise code that sets fields in any order, and the object does not record where a value came from. I put that in the setter's comment. One more point concerns serialization: the class is Serializable, and new public methods change a computed serial version. If it relies on the computed one, both ends of any exchange must run the same build, so that has to be checked before release. I add no instance field, so the data carried is the same.

The tests should pin the ORDERS example, including both numbers and the count of 2, and the web service name surviving fillMessageName. They should cover a null payload and a blank one, a prefixed element, a CDATA value, a padded number, and a container element with children. For a payload cut off after the first NUM, getDocXMLValue should still return 4711, while getDocXMLValues throws and isDocXMLReadable returns false. A last check is that a freshly constructed message still returns null, null and 0 from the plain getters.

@@ -1,10 +1,20 @@
 package com.sap.xmii.databuffer.info;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A message structure holding the data of a message received from a JCO Server.
+ * The getDocXML... methods read single details out of the XML payload; the fill... methods
+ * complete unset fields from it. Neither happens unless it is asked for.
  */
 public class JCoMessage implements Serializable{
 
@@ -23,6 +33,9 @@
 	private String statusText;
 	private long packetID;
 	private Timestamp processingTimeStamp;
+	/**
+	 * The payload as it was received. Reading details out of it never changes it.
+	 */
 	private String docXML;
 	private long jcoServerId;
 	private String jcoServerName;
@@ -43,8 +56,8 @@
 	 * @param name
 	 */
 	public JCoMessage(String webserviceMessage, Timestamp receivedTime, String name) {
-		// For web-service messages the message name is known at construction; the other fields
-		// stay at defaults.
+		// For web-service messages the message name is known at construction, so fillMessageName
+		// keeps it; the other fields stay at defaults until they are set or filled.
 		this.docXML = webserviceMessage;
 		this.receivedTime = receivedTime;
 		messageName = name;
@@ -56,8 +69,9 @@
 	 * @param receivedTime
 	 */
 	public JCoMessage(String xmlMessage, Timestamp receivedTime) {
-		// For JCO messages only the XML and received time are set; the name and the rest must be
-		// set later.
+		// For JCO messages only the XML and received time are set; the rest must be set later.
+		// The name, document number and document count can also be taken from the XML with
+		// fillMessageName, fillDocNumber and fillDocCount.
 		this.docXML = xmlMessage;
 		this.receivedTime = receivedTime;
 	}
@@ -98,12 +112,87 @@
 	}
 
 	/**
+	 * Details that were filled from an earlier docXML stay as they are.
 	 * @param docXML The docXML to set.
 	 */
 	public void setDocXML(String docXML) {
 		this.docXML = docXML;
 	}
 
+	/**
+	 * Checks the whole docXML, from start to end.
+	 * @return true if this message holds a docXML and it is well-formed
+	 */
+	public boolean isDocXMLReadable() {
+		if (isBlank(docXML)) {
+			return false;
+		}
+		try {
+			XMLStreamReader reader = openDocXML();
+			try {
+				while (reader.hasNext()) {
+					reader.next();
+				}
+			} finally {
+				reader.close();
+			}
+			return true;
+		} catch (XMLStreamException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the name of the outermost element of the docXML, without a namespace prefix.
+	 * The docXML is read only up to that element.
+	 * @return the element name, or null if this message holds no docXML
+	 * @throws IllegalStateException if the docXML is malformed up to that element
+	 */
+	public String getDocXMLRootName() {
+		if (isBlank(docXML)) {
+			return null;
+		}
+		try {
+			XMLStreamReader reader = openDocXML();
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						return reader.getLocalName();
+					}
+				}
+				return null;
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw unreadableDocXML(e);
+		}
+	}
+
+	/**
+	 * Reads the text of the first element with the given name. The docXML is read only up to
+	 * the end of that element, so a defect further on is not noticed.
+	 * @param elementName the element name without a namespace prefix
+	 * @return the text exactly as written, or null if there is no such element
+	 * @throws IllegalStateException if the part of the docXML that is read is malformed
+	 */
+	public String getDocXMLValue(String elementName) {
+		List<String> texts = readElementTexts(elementName, 1);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/**
+	 * Reads the texts of all elements with the given name, in document order. The text of
+	 * nested elements is included; an element inside another one of the same name belongs to
+	 * the outer one and is not listed separately.
+	 * @param elementName the element name without a namespace prefix
+	 * @return the texts exactly as written, empty if there is no such element
+	 * @throws IllegalStateException if the docXML is malformed
+	 */
+	public List<String> getDocXMLValues(String elementName) {
+		return readElementTexts(elementName, Integer.MAX_VALUE);
+	}
+
 	
 	/**
 	 * @return Returns the category.
@@ -134,6 +223,18 @@
 	}
 
 	/**
+	 * Sets the docCount to the number of elements with the given name in the docXML.
+	 * A docCount other than 0 counts as already set and is kept.
+	 * @param elementName the name of the element that encloses one document
+	 * @throws IllegalStateException if the docXML is malformed
+	 */
+	public void fillDocCount(String elementName) {
+		if (docCount == 0) {
+			docCount = getDocXMLValues(elementName).size();
+		}
+	}
+
+	/**
 	 * @return Returns the docNumber.
 	 */
 	public String getDocNumber() {
@@ -147,6 +248,22 @@
 		this.docNumber = docNumber;
 	}
 
+	/**
+	 * Sets the docNumber to the trimmed text of the first element with the given name in the
+	 * docXML. A docNumber that is already set is kept, and it stays unset if the element is
+	 * missing or blank. Further numbers are available through getDocXMLValues.
+	 * @param elementName the name of the element that holds the document number
+	 * @throws IllegalStateException if the part of the docXML that is read is malformed
+	 */
+	public void fillDocNumber(String elementName) {
+		if (isBlank(docNumber)) {
+			String number = getDocXMLValue(elementName);
+			if (!isBlank(number)) {
+				docNumber = number.trim();
+			}
+		}
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -170,6 +287,20 @@
 	}
 
 	/**
+	 * Sets the messageName to the name of the outermost element of the docXML.
+	 * A messageName that is already set is kept, as is any value if there is no docXML.
+	 * @throws IllegalStateException if the docXML is malformed up to that element
+	 */
+	public void fillMessageName() {
+		if (isBlank(messageName)) {
+			String rootName = getDocXMLRootName();
+			if (rootName != null) {
+				messageName = rootName;
+			}
+		}
+	}
+
+	/**
 	 * @return Returns the messageType.
 	 */
 	public int getMessageType() {
@@ -309,6 +440,74 @@
 	 */
 	public void setCategoryStatus(int categoryStatus) {
 		this.categoryStatus = categoryStatus;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Opens a reader at the start of the docXML; the caller has to close it.
+	 */
+	private XMLStreamReader openDocXML() throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// The payload is plain data and is read from its own text only.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(docXML));
+	}
+
+	/**
+	 * Collects the texts of the elements with the given name and stops after limit matches.
+	 */
+	private List<String> readElementTexts(String elementName, int limit) {
+		List<String> texts = new ArrayList<String>();
+		if (isBlank(docXML)) {
+			return texts;
+		}
+		try {
+			XMLStreamReader reader = openDocXML();
+			try {
+				while (texts.size() < limit && reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT
+							&& reader.getLocalName().equals(elementName)) {
+						texts.add(readText(reader));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw unreadableDocXML(e);
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads from a start element to its matching end element and returns all text in between.
+	 */
+	private static String readText(XMLStreamReader reader) throws XMLStreamException {
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while (depth > 0) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.CHARACTERS
+					|| event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE) {
+				text.append(reader.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	private IllegalStateException unreadableDocXML(XMLStreamException cause) {
+		// Names the message only; the payload can be large.
+		return new IllegalStateException("The docXML of message " + messageId
+				+ " is not well-formed", cause);
 	}
 
     /**
